Whoever runs the card animation hears only that it began and that it finished. Nothing tells them when the card starts to turn, when the back face takes over from the front, or when the card leaves for its target. A sound or background effect tied to one of those moments has to guess with its own timer and copied timings.

Let callers optionally learn of each of these moments as it happens, with the item, the target view and the length of the stage. A cancelled run should report no later stage. Existing callers must notice no difference.

The chain has a clear inner structure, yet the only voice it has towards its owner is the PuzzleBootListener, which hears the start and the end. Everything in between is private. The turn, the exchange of faces and the departure for the target are the moments a user actually notices, so they are the ones an owner is most likely to want to accompany with a sound, a vibration or a change in the background.

Today an owner can only approximate them. Take the exchange of faces. The comment on the back animator says the flip finishes at about 2 s, and that animator runs for 400 ms, so the exchange falls at about 1.6 s. An owner has to post something 1600 ms after onBootStart and hope. That number follows from durations buried in startAnimation, and it goes wrong silently as soon as anyone retunes a stage.

A separate timer has two more weaknesses. It does not follow the animation's own frames, so on a busy device the sound and the card can drift apart. It also knows nothing of cancelAnimation, so the owner must remember to withdraw it as well. The animation itself already knows precisely when each stage begins, which makes it the right place to speak from.

My first thought is to extend PuzzleBootListener with three more methods. I reject that because every existing implementation would stop compiling, and the fragment that uses this class passes such a listener to the constructor. A nested StageListener interface with its own setter leaves that contract alone. The constructor keeps its seven parameters, and an owner who never calls setStageListener gets exactly the callbacks it gets now.

Three methods seem right: onFlipStart, onFaceSwapped and onMoveStart. I leave out the initial growth, because it begins with the run itself and onBootStart already covers that. I also leave out landing, which onBootEnd covers. Repeating either would give owners two signals for one moment and an ordering question between them that nobody needs to answer.

Each method receives the item and the target view, matching what the boot callbacks are given, plus the length of the stage in milliseconds. The length matters for anything that should last as long as the movement, such as a fade behind the card. If I passed only the moment, the owner would still have to copy 400 or 1000 out of this class, which is half of the problem I want to remove.

I do not want a second copy of those numbers here either, so the length comes from animation.getDuration() on the animator that is starting. The front and back turns are both set to 400, and moveCardXAnimator is set to 1000. If someone later changes one of those, the reported value follows. This is also why the move is observed on moveCardXAnimator and not on animatorSet7: the length is set on the two move animators, while a set with no duration of its own does not report theirs.

The important choice is to report only from onAnimationStart. When an animator is cancelled, the animation framework calls onAnimationEnd on it as well as onAnimationCancel. Reporting the exchange from the end of the front turn would therefore announce a swap on a run that has just been cancelled halfway through that turn. The start of the back turn marks the same moment without that flaw, because a cancelled chain does not go on to start the animators still waiting.

That fits how cancellation already presents itself. The opening comment says the boot listener hears no end after cancelAnimation. With stages tied to starts, a run cancelled while the front turns has reported onFlipStart and then reports nothing more. I need no extra flag for this, and the comment should state it so the guarantee is not lost later.

Order at the exchange deserves care. The front turn's own end handler has to hide the front and show the back before onFaceSwapped is called, otherwise the name would be untrue. That handler is registered while the chain is being built, before the set adds its internal listeners at start, so it should run first. A test should still check the back face's visibility inside the callback, since this depends on the library's listener order.

There is a small language trap as well. Inside startAnimation, item and targetView are also parameter names, so a bare use in an anonymous listener would capture the parameter and, on older Java levels, fail to compile because it is not final. I refer to CardFlyAnimator.this.item and CardFlyAnimator.this.targetView, in the manner the front listener already uses for flyImage.

The listener field is read at each report. An owner may therefore set it, replace it or clear it with null during a run, and the change counts from the next stage on. A stage that has already begun is not replayed for a late arrival. In each of the three places the report is the last statement of the handler, so this class's own work there, such as hiding flyImage, is complete before outside code runs.

With the new lines, an uninterrupted run gives the owner onFlipStart with 400, then onFaceSwapped with 400 at about 1.6 s, then onMoveStart with 1000 once the card is released, and these should sit between onBootStart and onBootEnd. Under the present lines the same run yields just the two boot callbacks. If the run is cancelled at, say, 1.4 s, the owner has had onFlipStart only, and neither of the others follows.

A test should record both listeners in one list and pin down the order, the three lengths, and that the item and view are the ones passed to startAnimation. A second case should cancel during the front turn and expect no later stage. A third should run with no stage listener and expect the boot callbacks alone. I would also cancel from inside a stage callback, since an owner may well do that and the library's behaviour there is worth confirming.

@@ -5,7 +5,9 @@
  * target view's on-screen position. startAnimation builds the whole chain afresh on each call and
  * keeps it in animatorSet. animListener drives the shared animating flag and the container and
  * image visibility, and reports start and end to the PuzzleBootListener. cancelAnimation removes
- * that listener before cancelling, so a cancelled run reports no end.
+ * that listener before cancelling, so a cancelled run reports no end. The turn, the exchange of
+ * faces and the move to the target are reported to an optional StageListener. Each report is made
+ * when its stage begins, never when one ends, so a cancelled run reports no later stage.
  */
 package com.cyvorio.rc.modules.sas.anim;
 
@@ -27,6 +29,34 @@
 public class CardFlyAnimator {
 
     /**
+     * Hears about the stages that lie between the start and the end of a run; those two go to
+     * PuzzleBootListener. Within one run each method is called at most once, in the order
+     * declared here. After a cancel no further stage is reported.
+     */
+    public interface StageListener {
+        /**
+         * The card has grown to its full size and starts to turn, with the front face showing.
+         *
+         * @param duration time in milliseconds until the card stands edge-on
+         */
+        void onFlipStart(PuzzleInfo item, View targetView, long duration);
+
+        /**
+         * The card stands edge-on and the back face has just taken the place of the front face.
+         *
+         * @param duration time in milliseconds until the back face is fully turned to the viewer
+         */
+        void onFaceSwapped(PuzzleInfo item, View targetView, long duration);
+
+        /**
+         * The card leaves its place and sets off for the target view.
+         *
+         * @param duration time in milliseconds until the card arrives
+         */
+        void onMoveStart(PuzzleInfo item, View targetView, long duration);
+    }
+
+    /**
      * Made visible when the chain starts and hidden again when it ends.
      */
     ViewGroup containerView;
@@ -73,6 +103,11 @@
      */
     boolean animating;
     PuzzleBootListener callback;
+    /**
+     * Optional, null when nobody wants the stages. It is read at each report, so a change during
+     * a run counts from the next stage on.
+     */
+    StageListener stageListener;
     PuzzleInfo item;
     View targetView;
 
@@ -86,6 +121,14 @@
         this.frontImage = frontImage;
         this.backImage = backImage;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the stages inside a run, or clears it with null. It may be called at
+     * any time; a stage that has already begun is not reported again.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     // 从按行列切分的整图中取出指定位置的那一块
@@ -166,6 +209,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 CardFlyAnimator.this.flyImage.setVisibility(View.INVISIBLE);
+                // The card has just finished growing and the front face begins to turn away.
+                if (stageListener != null) {
+                    stageListener.onFlipStart(CardFlyAnimator.this.item,
+                            CardFlyAnimator.this.targetView, animation.getDuration());
+                }
             }
 
             @Override
@@ -178,6 +226,16 @@
         Animator backImageAnimator = ObjectAnimator.ofFloat(backImage, "rotationY", -270, -360);
         backImageAnimator.setDuration(400);
         backImageAnimator.addListener(new EmptyAnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The end of the front turn has swapped the faces by now. The report is made here
+                // and not there, because a cancel also ends the front turn.
+                if (stageListener != null) {
+                    stageListener.onFaceSwapped(CardFlyAnimator.this.item,
+                            CardFlyAnimator.this.targetView, animation.getDuration());
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // flyImage shows again when the flip finishes, at about 2 s. It is hidden again
@@ -209,6 +267,17 @@
         moveCardYAnimator = ObjectAnimator.ofFloat(cardView, "translationY", originY, targetScreenY);
         moveCardXAnimator.setDuration(1000);
         moveCardYAnimator.setDuration(1000);
+        // X and Y start together and last equally long, so one of them can speak for the move.
+        // The set itself has no duration to report.
+        moveCardXAnimator.addListener(new EmptyAnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (stageListener != null) {
+                    stageListener.onMoveStart(CardFlyAnimator.this.item,
+                            CardFlyAnimator.this.targetView, animation.getDuration());
+                }
+            }
+        });
         moveCardXAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         moveCardYAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         animatorSet7.play(moveCardXAnimator).with(moveCardYAnimator);
